Every refusal check in the invoice rules tests repeats the same shape: translate a message key with Msg, run completion through the refusal helper, and compare the two. Ten lines spell this out by hand, which buries the key that matters in boilerplate. Each rule should read as the key plus the invoice, with the same assertions and failure output as today.

The `refusal` helper asserts that `processIt(MInvoice.DOCACTION_Complete)` throws an `AdempiereException` and returns the message. Every caller then wraps it the same way: `assertEquals(Msg.getMsg(ctx, key), refusal(...))`. That pattern appears in `headerRules` for the service indicator, minimum line count, memo motive, missing tax id and CLP currency rules, twice in `juridicalPersonNeedsANaturalApplicant`, and three times in `taxRates`. The only thing that changes between these lines is the message key and the invoice. Because the translation call and the comparison are written out each time, the interesting part, which rule is expected, sits in the middle of a long line. Several lines also build the invoice inline, so they run long.

I want a small helper next to `refusal` that takes the message key and the invoice, translates the key with `Msg.getMsg(ctx, key)`, and compares it with `refusal(invoice)` through `assertEquals`. I put the key first, the same way `assertEquals` puts the expected value first, so a call reads in the order the old lines did. I keep `refusal` as it is, because the helper builds on it and the file's opening comment still describes it correctly.

I also considered having `refusal` take the key and do the comparison itself. That would change what the method returns, and its name says it returns the refusal text, so a separate asserting method is clearer. I don't touch the lines that assert success, such as `assertTrue(invoice.processIt(...), invoice.getProcessMsg())`. They repeat too, but they are another concern, and one of them in `taxRates` deliberately has no message argument. This change is only about the refusal comparisons.

Nothing about what is checked changes. The helper calls the same `assertEquals(expected, actual)` with the same arguments, so a mismatch fails with the same expected and actual texts. A completion that succeeds still fails inside `assertThrows`. Order matters in `juridicalPersonNeedsANaturalApplicant`: the same invoice is refused, changed, and refused again. Each call still runs completion once in the same sequence, so that flow is unchanged. In `headerRules` the invoice variable is reassigned between checks, and the helper takes whatever invoice is passed at the call, so that is also unaffected. Every key in use today has to carry over exactly. I copy each one unchanged: "EX_DocumentRequiresServiceIndicator", "EX_InvalidMinimumLineCount", "EX_DocumentRequiresMemoMotive", "EX_BPartnerMustHaveTaxID", "EX_CurrencyMustBeCLP", "EX_InvalidApplicantBPartner" twice, "EX_MustHaveNonExemptTaxRate", "EX_AllLinesMustBeTaxExempt" and "EX_MustHaveUniqueTaxRate".

As an example, take the currency case. Today the test evaluates `Msg.getMsg(ctx, "EX_CurrencyMustBeCLP")`, completes the invoice whose currency was set to 100, and compares the thrown message with that text. With the helper, the call passes "EX_CurrencyMustBeCLP" and the invoice, and the same two strings reach `assertEquals`. For the exempt invoice carrying `Fixtures.TAX_IVA`, the old line compares the translation of "EX_AllLinesMustBeTaxExempt" with the refusal. The new call does the same, just without the repeated wrapping.

@@ -65,6 +65,11 @@
 		return assertThrows(AdempiereException.class, () -> invoice.processIt(MInvoice.DOCACTION_Complete)).getMessage();
 	}
 
+	/** Asserts that completion is refused with the translated text of the given message key */
+	void assertRefused(String messageKey, MInvoice invoice) {
+		assertEquals(Msg.getMsg(ctx, messageKey), refusal(invoice));
+	}
+
 	/** Expiration date defaults and range; what each document type requires to complete */
 	@Test
 	void headerRules() throws Exception {
@@ -81,7 +86,7 @@
 		// Back within range, completion moves on to the next rule: a ticket needs a service
 		// indicator.
 		invoice.set_ValueOfColumn("EX_ExpirationDate", invoice.getDateAcct());
-		assertEquals(Msg.getMsg(ctx, "EX_DocumentRequiresServiceIndicator"), refusal(invoice));
+		assertRefused("EX_DocumentRequiresServiceIndicator", invoice);
 		invoice.set_ValueOfColumn("EX_ServiceIndicator", "3");
 		assertTrue(invoice.processIt(MInvoice.DOCACTION_Complete), invoice.getProcessMsg());
 
@@ -90,13 +95,13 @@
 		// is saved so that the flag is stored before completion.
 		invoice.getLines()[0].set_ValueOfColumn("IsSplit", true);
 		invoice.getLines()[0].saveEx();
-		assertEquals(Msg.getMsg(ctx, "EX_InvalidMinimumLineCount"), refusal(invoice));
-		assertEquals(Msg.getMsg(ctx, "EX_DocumentRequiresMemoMotive"), refusal(invoice("AR Credit Memo", withRut, Fixtures.TAX_IVA)));
-		assertEquals(Msg.getMsg(ctx, "EX_BPartnerMustHaveTaxID"), refusal(invoice("AR Invoice", withoutRut, Fixtures.TAX_IVA)));
+		assertRefused("EX_InvalidMinimumLineCount", invoice);
+		assertRefused("EX_DocumentRequiresMemoMotive", invoice("AR Credit Memo", withRut, Fixtures.TAX_IVA));
+		assertRefused("EX_BPartnerMustHaveTaxID", invoice("AR Invoice", withoutRut, Fixtures.TAX_IVA));
 		invoice = invoice("AR Invoice", withRut, Fixtures.TAX_IVA);
 		// Switching the currency away from the fixture's makes completion fail with the CLP rule.
 		invoice.setC_Currency_ID(100);
-		assertEquals(Msg.getMsg(ctx, "EX_CurrencyMustBeCLP"), refusal(invoice));
+		assertRefused("EX_CurrencyMustBeCLP", invoice);
 	}
 
 	/** A juridical person's invoice needs a natural applicant */
@@ -105,9 +110,9 @@
 		MInvoice invoice = invoice("EX Invoice", new MBPartner(ctx, JURIDICAL, trxName), Fixtures.TAX_IVA);
 		// Three steps: with no applicant the invoice is refused, with the juridical partner as its
 		// own applicant it is refused, and with the natural APPLICANT it completes.
-		assertEquals(Msg.getMsg(ctx, "EX_InvalidApplicantBPartner"), refusal(invoice));
+		assertRefused("EX_InvalidApplicantBPartner", invoice);
 		invoice.set_ValueOfColumn("EX_ApplicantBPartner_ID", JURIDICAL);
-		assertEquals(Msg.getMsg(ctx, "EX_InvalidApplicantBPartner"), refusal(invoice));
+		assertRefused("EX_InvalidApplicantBPartner", invoice);
 		invoice.set_ValueOfColumn("EX_ApplicantBPartner_ID", APPLICANT);
 		assertTrue(invoice.processIt(MInvoice.DOCACTION_Complete), invoice.getProcessMsg());
 	}
@@ -115,11 +120,11 @@
 	/** Taxed and exempt document types, one taxed rate */
 	@Test
 	void taxRates() {
-		assertEquals(Msg.getMsg(ctx, "EX_MustHaveNonExemptTaxRate"), refusal(invoice("AR Invoice", withRut, Fixtures.TAX_EXEMPT)));
-		assertEquals(Msg.getMsg(ctx, "EX_AllLinesMustBeTaxExempt"), refusal(invoice("AR Exempt Invoice", withRut, Fixtures.TAX_IVA)));
+		assertRefused("EX_MustHaveNonExemptTaxRate", invoice("AR Invoice", withRut, Fixtures.TAX_EXEMPT));
+		assertRefused("EX_AllLinesMustBeTaxExempt", invoice("AR Exempt Invoice", withRut, Fixtures.TAX_IVA));
 		// Two lines, one per rate, give two distinct taxed rates, which this document type
 		// refuses.
-		assertEquals(Msg.getMsg(ctx, "EX_MustHaveUniqueTaxRate"), refusal(invoice("EX Invoice", withRut, Fixtures.TAX_IVA, TAX_10)));
+		assertRefused("EX_MustHaveUniqueTaxRate", invoice("EX Invoice", withRut, Fixtures.TAX_IVA, TAX_10));
 		assertTrue(invoice("AR Exempt Invoice", withRut, Fixtures.TAX_EXEMPT).processIt(MInvoice.DOCACTION_Complete));
 	}
 
